On the late-attendance roster, a row that is shown again does not always match what the teacher chose. A student marked late goes back to the normal box, and a student from the already-marked ids stays red even after being marked present. After sorting or searching, the radio buttons can also still show the choice of whichever student used that row before. Each row should show the current student's own choice, both in the buttons and in the background. Redrawing rows must not report any marks to the listener, because a misleading row leads to wrong attendance.

A row has two visible signs of a choice, the selected radio button and the background box, and neither is reliably tied to the student. When a button is tapped, the listener sets the right background and writes to `checkMarkMap`. When the row is bound again, only the background is worked out afresh, and it is worked out from too little. The selected button is never touched during binding, so it stays as the row view last had it.

The background problem comes from what the map holds. It stores true for absent and false for both present and late, so by the time of a rebind the late choice can no longer be told from present. Take a student with id "17" who is marked late and is not among the already-marked ids. The map holds false, the condition `checkMarkMap[studentModel.id] == true || alreadyMarkedMap[studentModel.id] == true` is false, and the row gets `rect_box_student_colored` instead of `rect_box_student_late`.

The same condition also gets a correction wrong. Say id "8" is in `alreadyMarkedMap` and the teacher now picks present. The tap paints the normal box, but on the next bind the second half of the condition is true and the row turns red again. A choice made in this session should outrank the loaded mark, and the loaded mark should count only when there is no such choice.

The button problem shows up when a row view is bound to a different student, which sorting can easily cause. If the view last had absent selected for "17" and is now bound to "8", the name changes but absent stays selected. This is more than cosmetic. A `RadioGroup` reports only a change of selection, so tapping absent for "8" does nothing and that student cannot be marked absent without first choosing something else.

I will have `checkMarkMap` hold the id of the chosen radio button for each student. That one value is enough to restore both the selection and the box, and the absence of an entry clearly means that no choice has been made. Keeping the booleans and adding a second map for late students would fix the background, but then two records would have to agree, and the button would still need its own lookup. The map is private, so changing its value type affects no caller.

For a student with no entry I need something to select, and I do not want to assume what the layout starts with. Each `Item` therefore remembers the selection its group has when the holder is built, which is straight after inflation, and binding falls back to that. If the layout selects nothing, the remembered value is -1 and `check(-1)` clears the group. An already-marked student without a choice keeps the red box and that starting selection. I leave the button alone there, since turning a loaded mark into a selected absent button would be a new behaviour.

Order matters while restoring. A reused group still carries the listener of the student bound before, so calling `check` with it attached could record a mark against that student and fire both callbacks. I detach the listener first, restore the selection, and only then attach the new one. Real taps still reach `onEntryUpdate` and `onAbsentSelected` with the same pairs as now: false and false for present, true and true for absent, and true for the entry with false for absent when late. On non-working days the whole block is skipped, as it is today.

A test should mark "17" late, bind it again, and expect the late button with `rect_box_student_late`. It should mark the already-marked "8" present and expect the normal box after a rebind, then bind a holder used for an absent student to an unmarked one and expect the starting selection. In each case it should check that binding alone makes no listener call. The screens that sort this adapter probably keep their own record of marks from the callbacks, so silent restoring should suit them, though that is still worth checking.

@@ -32,10 +32,10 @@
     private val allList = arrayListOf<StudentModel>()
 
     /**
-     * Maps a student id to true when the student is marked absent in this session, and to false
-     * when marked present or late.
-     */
-    private val checkMarkMap = LinkedHashMap<String, Boolean>()
+     * Maps a student id to the id of the radio button chosen for that student in this session.
+     * A student without a choice has no entry.
+     */
+    private val checkMarkMap = LinkedHashMap<String, Int>()
     private val attendanceList = arrayListOf<String>()
     /**
      * Ids from updateAdapter's attList. Entries are only ever added, so ids from an earlier load
@@ -101,6 +101,13 @@
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val attendanceGroup = itemView.findViewById<RadioGroup>(R.id.rg_student_attendance_late)
+
+        /**
+         * Selection the row has right after inflation, shown for students without a choice.
+         */
+        private val initialCheckedId = attendanceGroup.checkedRadioButtonId
+
         fun bindData(studentModel: StudentModel) {
 
             itemView.findViewById<TextView>(R.id.tv_student_name).text = "${studentModel.name} S/O ${studentModel.fatherName}"
@@ -113,19 +120,23 @@
             if (!isNonWorkingDays) {
                 // The listener is set again on every bind so that a reused row reports for the
                 // student bound now.
-                itemView.findViewById<RadioGroup>(R.id.rg_student_attendance_late).setOnCheckedChangeListener { group, checkedId ->
+                // The old one is detached first, so that restoring this student's choice is not
+                // reported as a mark for the student bound before.
+                attendanceGroup.setOnCheckedChangeListener(null)
+                attendanceGroup.check(checkMarkMap[studentModel.id] ?: initialCheckedId)
+                attendanceGroup.setOnCheckedChangeListener { group, checkedId ->
                     when (checkedId) {
-                        // Present clears the absent flag and passes false to both callbacks.
+                        // Present replaces any earlier choice and passes false to both callbacks.
                         R.id.rg_student_att_present -> {
                             itemView.findViewById<LinearLayout>(R.id.ll_student_list_host).setBackgroundResource(R.drawable.rect_box_student_colored)
-                            checkMarkMap[studentModel.id] = false
+                            checkMarkMap[studentModel.id] = checkedId
                             onItemTapListener?.onAbsentSelected(studentModel, false)
                             onItemTapListener?.onEntryUpdate(studentModel, false)
                         }
 
                         R.id.rg_student_att_absent -> {
                             itemView.findViewById<LinearLayout>(R.id.ll_student_list_host).setBackgroundResource(R.drawable.rect_box_student_colored_red)
-                            checkMarkMap[studentModel.id] = true
+                            checkMarkMap[studentModel.id] = checkedId
                             onItemTapListener?.onEntryUpdate(studentModel, true)
                             onItemTapListener?.onAbsentSelected(studentModel, true)
                         }
@@ -134,20 +145,26 @@
                         // listener can therefore tell late apart by the pair (false, true).
                         R.id.rg_student_att_late -> {
                             itemView.findViewById<LinearLayout>(R.id.ll_student_list_host).setBackgroundResource(R.drawable.rect_box_student_late)
-                            checkMarkMap[studentModel.id] = false
+                            checkMarkMap[studentModel.id] = checkedId
                             onItemTapListener?.onAbsentSelected(studentModel, false)
                             onItemTapListener?.onEntryUpdate(studentModel, true)
                         }
                     }
                 }
 
-                // Restores the background on rebind. It is red for an absent mark in this session
-                // or an id from attList, and the normal box otherwise, which includes late rows.
-                if (checkMarkMap[studentModel.id] == true || alreadyMarkedMap[studentModel.id] == true) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_student_list_host).setBackgroundResource(R.drawable.rect_box_student_colored_red)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_student_list_host).setBackgroundResource(R.drawable.rect_box_student_colored)
-                }
+                // Restores the background on rebind. A choice made in this session wins. Without
+                // one, the row is red for an id from attList and the normal box otherwise.
+                val background = when (checkMarkMap[studentModel.id]) {
+                    R.id.rg_student_att_present -> R.drawable.rect_box_student_colored
+                    R.id.rg_student_att_absent -> R.drawable.rect_box_student_colored_red
+                    R.id.rg_student_att_late -> R.drawable.rect_box_student_late
+                    else -> if (alreadyMarkedMap[studentModel.id] == true) {
+                        R.drawable.rect_box_student_colored_red
+                    } else {
+                        R.drawable.rect_box_student_colored
+                    }
+                }
+                itemView.findViewById<LinearLayout>(R.id.ll_student_list_host).setBackgroundResource(background)
             }
         }
     }
